The list of sub-services draws a separator line under its final row too, although the line is meant to sit between rows. The list ends with a stray line, and a single entry is underlined for no reason. Separators should appear only between neighbouring rows.

Every pass through the items block emits an ItemView and then, unconditionally, a full-width Box one dp high in the separator colour. The comment above that Box says the line goes between rows, but nothing there knows whether another row follows. The cause is simply that the block receives only the sub-service and not its position, so the last row is treated like all the others.

With three sub-services the present code draws three lines, the third with nothing beneath it. Once the line depends on the index being below lastIndex, which is 2 here, rows 0 and 1 keep theirs and row 2 has none, giving two lines. With a single sub-service there is one line today; afterwards 0 is compared with a lastIndex of 0 and no line is drawn. An empty list never enters the block, so it still shows just the header.

I want the position rather than a comparison of the current sub-service with the last one in the list. If the same entry, or an equal one, ever stood twice, comparing values would also drop the line under the earlier occurrence. The lazy list library already offers itemsIndexed for exactly this, so the import changes from items to that function, which takes the same collection. Drawing the line above each row except the first would give the same picture, but keeping it below the row leaves the existing order of row and line alone.

The comment stating that the last row also gets a separator becomes false and has to be reworded with the behaviour. Titles, icons, tracking and the dispatched action do not depend on the index and stay as they are. The state machine constructs this state from a service and a previous state, and that is unaffected. A UI test should pin down the number of separators for zero, one and three sub-services: none, none and two.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,9 +51,9 @@
             item {
                 UploadSelectHeader()
             }
-            // Each sub-service yields a row followed by a separator, so the last row also gets
-            // one; an empty list shows only the header.
-            items(anliegen.subAnliegen) { subAnliegen ->
+            // Each sub-service yields a row, and every row except the last is followed by a
+            // separator; an empty list shows only the header.
+            itemsIndexed(anliegen.subAnliegen) { index, subAnliegen ->
                 val anliegenTitle = subAnliegen.title
                 // A sub-service without an icon passes a null icon instead of an empty
                 // placeholder.
@@ -77,13 +77,15 @@
                         actionDispatcher(UploadAction.SelectAnliegen(subAnliegen, anliegen))
                     })
 
-                // Draws a 1dp full-width line in the separator colour between rows.
-                Box(
-                    Modifier
-                        .background(colorPalette.listSeparator)
-                        .fillMaxWidth()
-                        .height(1.dp)
-                )
+                // Draws a 1dp full-width line in the separator colour if another row follows.
+                if (index < anliegen.subAnliegen.lastIndex) {
+                    Box(
+                        Modifier
+                            .background(colorPalette.listSeparator)
+                            .fillMaxWidth()
+                            .height(1.dp)
+                    )
+                }
             }
         }
     }
